To log in, the user fills in account, password and captcha, then has to reach for the login button. Pressing Done (or Enter on a hardware keyboard) in the captcha field, the last field of the form, does not submit anything. On a phone the keyboard often covers the button, so this is an extra step on every attempt. That matters most when the captcha is wrong and must be retyped.

Wanted: finishing the captcha field with the keyboard's Done or Go action, or a hardware Enter press, submits the form exactly as a tap on the login button does.

Today the only way to queue a login is the click listener on R.id.loginButton. Inside that lambda it reads the three EditTexts, writes them into viewModel.getHeaders() under "login", "password" and "captcha", and queues a MapRequest through viewModel.run. The captcha EditText has no listener of its own. Whatever the keyboard's action key does there, it probably just hides the keyboard or moves focus, depending on the layout's imeOptions. Either way no request is queued.

The submit logic lives inline in a lambda. So the first step is to lift it into a private method, submitLogin, which both triggers can call. The button listener becomes a one-line lambda that calls it. The header writes and the MapRequest queueing stay exactly as they are, in the same order. That keeps the existing behaviour of the button identical: each submission still overwrites the three header keys from the current field contents before the request is queued.

The code suggests another way: give the captcha field its own copy of the three puts and the run call. I reject that. Two copies of the key names "login", "password" and "captcha" would drift apart the first time one of them changed. Calling performClick on the button from the editor listener would also work. But that fires click side effects such as sound. A plain shared method is simpler and says what it means.

For the editor action listener I accept IME_ACTION_DONE and IME_ACTION_GO. Those are the actions a last field in a form normally carries. I also accept a hardware Enter key, which arrives with an action id that is not one of those plus a non-null KeyEvent. Here I only react to ACTION_DOWN of KEYCODE_ENTER. A physical key press delivers both a down and an up event. Reacting to both would queue two MapRequests for one press, and the second would probably fail on an already-consumed captcha. When the listener submits it returns true, so the system does not also apply its default handling. For any other action it returns false, and the normal behaviour, such as IME_ACTION_NEXT moving focus, is left alone. The event parameter can be null for soft keyboard actions, so the Enter check tests for null first.

An example: the user has typed "alice", "secret" and the captcha "ab12", then presses Done in the captcha field. Under the present lines nothing reaches the view model: the headers map keeps whatever it held and no request is queued. Under the new lines the headers hold login "alice", password "secret" and captcha "ab12", and one MapRequest is queued. That is the same state a button tap produces. A second example is a hardware Enter on the captcha field. The down event submits once. The following up event reaches the listener with an action id that is neither Done nor Go and a KEYCODE_ENTER with ACTION_UP, so it returns false and nothing more is queued.

The lambda parameters need names that do not clash with the locals of onCreate. There is already a local ImageView called captcha, so the parameters become field, actionId and event. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They sort right after android.os.Bundle. The comment inside the old button lambda about "each tap" moves into submitLogin and now speaks of each submission. The header comment at the top says the login button writes the fields "at the moment of the tap", so it is reworded to mention the keyboard action too. The public viewModel field and the activity's other listeners are untouched, so code that casts to LoginActivity or reads activity.viewModel keeps working.

A Robolectric test can pin this down. Fill the three fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the captcha EditText, and assert that viewModel.getHeaders() holds the typed values. A second case triggers IME_ACTION_NEXT after changing a field and asserts the headers were not rewritten, which shows that other actions do not submit. A third case can check that tapping the button still fills the headers the same way.

@@ -2,12 +2,15 @@
  * Login screen that ties its views to an AuthManager view model: observers push the captcha
  * bitmap, login result, sign-out and errors into the views, and every action is queued through
  * viewModel.run as a request object built on that model. At creation it queues a SessionRequest,
- * then a captcha fetch; the login button first writes account, password and captcha into the
- * model's headers map, so MapRequest works with what was typed at the moment of the tap.
+ * then a captcha fetch; the login button, or the done key on the captcha field, first writes
+ * account, password and captcha into the model's headers map, so MapRequest works with what was
+ * typed at the moment of submission.
  */
 package com.example.c001apk.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,13 +54,18 @@
         viewModel.run(continuation -> new SessionRequest(viewModel).execute(continuation));
         loadCaptcha();
         captcha.setOnClickListener(v -> loadCaptcha());
-        ((Button) findViewById(R.id.loginButton)).setOnClickListener(v -> {
-            // Each tap overwrites the three header keys before the request is queued, so the
-            // request sees the current field contents.
-            viewModel.getHeaders().put("login", ((EditText) findViewById(R.id.account)).getText().toString());
-            viewModel.getHeaders().put("password", ((EditText) findViewById(R.id.password)).getText().toString());
-            viewModel.getHeaders().put("captcha", ((EditText) findViewById(R.id.captcha)).getText().toString());
-            viewModel.run(continuation -> new MapRequest(viewModel).execute(continuation));
+        ((Button) findViewById(R.id.loginButton)).setOnClickListener(v -> submitLogin());
+        // Done, Go or a hardware Enter press in the last field submits the form like the button.
+        ((EditText) findViewById(R.id.captcha)).setOnEditorActionListener((field, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press does not queue two logins.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
         ((Button) findViewById(R.id.logoutButton)).setOnClickListener(v ->
                 viewModel.run(continuation -> new LogoutRequest(viewModel).execute(continuation)));
@@ -70,4 +78,14 @@
         // the image requests a fresh captcha.
         viewModel.run(continuation -> new CaptchaImageRequest(viewModel, "t=" + System.currentTimeMillis()).execute(continuation));
     }
+
+    /** Copies the form fields into the model's headers and queues a login with them. */
+    private void submitLogin() {
+        // Each submission overwrites the three header keys before the request is queued, so the
+        // request sees the current field contents.
+        viewModel.getHeaders().put("login", ((EditText) findViewById(R.id.account)).getText().toString());
+        viewModel.getHeaders().put("password", ((EditText) findViewById(R.id.password)).getText().toString());
+        viewModel.getHeaders().put("captcha", ((EditText) findViewById(R.id.captcha)).getText().toString());
+        viewModel.run(continuation -> new MapRequest(viewModel).execute(continuation));
+    }
 }
